Any bind of the history page ends a running pull-to-refresh, even when the bind brings no new rounds. If the page is bound again only because the bets have moved on, the indicator disappears while the rounds the player asked for are still on their way, and the refresh looks finished when it is not. A bind that follows nothing but a change in the bets should leave the refresh running. A newly assigned history list must still end it, and so must a repeat bind where neither list has changed, as today.

When the history page is bound, the present code looks at one thing only: whether refreshView.getState() equals RefreshingState.INSTANCE. If it does, the view is set to idle. Nothing asks why the bind is happening. The comment above the check says so plainly: a history bind finishes any pull-to-refresh in progress. That treats "the page is being bound" as if it meant "the rounds have arrived".

The two are not the same, because the adapter holds bets and history side by side and a list shows only after a bind. Whoever assigns new bets has to have something bound again, and if that covers both pages, the history page goes through this code with the same history list as before. AdrenalineGameFragment keeps the adapter in tabsAdapter and probably notifies it from there. Whether a bets update rebinds both pages or just one still has to be checked, but the adapter should not give a wrong answer when it does.

Take a page last bound with bets [a] and history [r1]. The player pulls, the state becomes refreshing, and before the reply comes the bets turn into [a, b] and the page is bound again. Under the present lines the state equals RefreshingState.INSTANCE, so the view goes idle while history is still [r1]. Under the new rule the page's previous lists are compared with the current ones: history is the same instance, the bets differ, so the state stays refreshing. When [r2, r1] is assigned and bound, the history instance differs and the view goes idle.

The obvious simpler rule is to end the refresh only when history is a different list. I don't want that. A refresh that fails, or that finds nothing new, may well be followed by a bind with the very same list, and today that bind is what clears the indicator. Under the simpler rule it would spin on until a different history list was bound. So I turn the question round: every bind ends the refresh as now, except the one case where the bets explain the bind and the history does not. With bets [a] and history [r1] both unchanged, the view still goes idle.

The two lists are compared in different ways on purpose. History goes by reference, so a freshly delivered list counts as an answer even if its rounds equal the old ones. Bets go by content through Intrinsics.areEqual, the same call the state check already uses. If the caller rebuilds an equal bets list every time it publishes, a reference comparison would see a change on each bind and hold the refresh open for no reason. Both choices lean towards ending the refresh, which is the behaviour callers have now. The call also copes with a null list, so a history bind does not start failing on account of the bets field.

The memory of what was last bound has to belong to the page, not to the adapter as a whole. A recycler may keep more than one holder for the same position and swap between them. With one shared record, a holder that was put aside while refreshing could come back and be judged by lists that another holder was bound with. I key the record by HistoryHolder, so each page is compared with its own last bind. The map is a WeakHashMap, so holders that are thrown away are not kept alive by it, and the values hold only the two lists.

Map.put hands back the previous value, which lets the bind store the current pair and fetch the old one in a single step. A page bound for the first time has no previous pair; it then takes the same path as today and goes idle if it happens to be refreshing. The pair is stored on every history bind, refreshing or not, since a refresh can start at any time after it and needs the lists from the bind before it.

Two limits remain. If a refresh brings back the same history instance and the bets change before that bind, the two events cannot be told apart, and the indicator stays until the next history bind that is not a bets-only one. Likewise, bets changed in place inside the same list compare equal to themselves, so such a bind ends the refresh as it does now. I accept both: the first needs a coincidence, and the second is no worse than before.

Callers need no change. The public fields keep their names and types, and the constructor keeps its parameter, so RoundsAdapter2(betViewModel.tabs) compiles and means what it did. The only difference they can notice is that a bets-only bind no longer stops the indicator.

A test should bind one history holder, put its view into the refreshing state and then rebind it four ways: with different bets only, which stays refreshing; with a new history list, which goes idle; with both lists new, which goes idle; and with both unchanged, which goes idle. A fifth case with an equal copy of the bets should also go idle, as it pins down the comparison by content. Using two holders in turn would guard the record per page.

@@ -3,6 +3,8 @@
  * position doubles as its view type, so onCreateViewHolder inflates the matching layout.
  * onBindViewHolder pushes the list currently held in bets or history into that page's RecyclerView
  * through a LambdaDispatcher. Reassigning a list shows only after the page is bound again.
+ * Binding the history page also ends its pull-to-refresh, except when nothing but the bets has
+ * changed since that page was last bound.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.gardeza.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mpc.poker.views.PullToRefreshView;
 import mpc.poker.views.RecyclerView;
@@ -24,6 +28,11 @@
     public ValueProvider historyListener;
     /** Loads the rounds older than the history holds (the game screen's: the session's loadOlderHistory). */
     public ValueProvider historyLoader;
+    /**
+     * What each history page was last bound with. Kept per page, since a recycler may hold several
+     * for one position, and weakly, so that discarded pages can go.
+     */
+    private final Map<HistoryHolder, BoundLists> boundLists = new WeakHashMap<>();
 
     public RoundsAdapter2(int columns) {
         this.columns = columns;
@@ -59,9 +68,17 @@
             final HistoryHolder historyHolder = (HistoryHolder)viewHolder;
             final List history = this.history;
             final PullToRefreshView refreshView = historyHolder.refreshView;
-            // A history bind finishes any pull-to-refresh in progress. The view goes back to idle
-            // only if it was refreshing, and other states are left untouched.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(refreshView.getState(), RefreshingState.INSTANCE)) {
+            // The lists are recorded on every bind, as a refresh may start at any time after it.
+            final BoundLists current = new BoundLists(this.bets, history);
+            final BoundLists previous = this.boundLists.put(historyHolder, current);
+            // With only the bets changed, the rounds a refresh waits for are still to come. A page
+            // bound for the first time has nothing to compare with.
+            final boolean betsOnly = previous != null && previous.onlyBetsDiffer(current);
+            // Any other history bind finishes a pull-to-refresh in progress, also one that brings
+            // the same lists again. The view goes back to idle only if it was refreshing, and other
+            // states are left untouched.
+            if (!betsOnly
+                    && kotlin.jvm.internal.Intrinsics.areEqual(refreshView.getState(), RefreshingState.INSTANCE)) {
                 refreshView.setState(unnamed.refresh.IdleState.INSTANCE);
             }
             final RecyclerView recycler = historyHolder.recycler;
@@ -92,4 +109,28 @@
         final Object inflate2 = ViewBinder.inflate(viewGroup, R.layout.adrenaline_round_bets);
         return new BetsHolder((ViewGroup)inflate2);
     }
+
+    /**
+     * The lists held by the adapter when a history page was bound. Comparing those of two binds
+     * tells a mere bets update from an answer to the page's refresh.
+     */
+    private static final class BoundLists {
+        final List bets;
+        final List history;
+
+        BoundLists(final List bets, final List history) {
+            this.bets = bets;
+            this.history = history;
+        }
+
+        /** Whether the bets have changed by the later bind while the history has not. */
+        boolean onlyBetsDiffer(final BoundLists later) {
+            // Another history instance counts as delivered, even if its rounds are equal.
+            if (this.history != later.history) {
+                return false;
+            }
+            // Bets go by content, so that an equal copy does not keep a refresh running.
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.bets, later.bets);
+        }
+    }
 }
